Submitting the member information form only ever says "请将信息填写完整" without saying what is missing, so the user has to hunt through eleven entries to find the gap. A field holding only spaces counts as filled and is sent as is. The income level is never required at all, unlike every other picker. A quick double tap can also send the same form twice. Submit should name every missing item, take the user to the first one, ignore surrounding whitespace and require an income choice. It should not send again while a commit is still pending.

Today submitInfo asks isAllDone for a single yes or no. That method checks the five EditTexts with length() != 0 and then ANDs five boolean flags for education, marriage, living area, job and company area. A false result produces one generic toast, and a true result copies the raw text of each field into mUserModel and calls commitMemberInfo. Nothing in that path records which condition failed, so the user gets no pointer to the problem.

Three other gaps show up in the same lines. The income picker handler in onIncomeList sets the income ID and the label, but it sets no flag. isAllDone never looks at income either, so a form without an income level submits without complaint. That looks like an oversight, because every other picker gates submission. Second, the comment on isAllDone already admits that length() counts raw characters, so "  " passes and is sent as the address. Third, mBtnSubmit is bound but never used. Nothing stops a second tap while the presenter is still working, and since mUserModel is a single shared instance the same form goes out twice.

I want the whole check to live in one ordered place. That order should drive both the message and the navigation, so the two can never disagree. I'll add a small private FormItem interface with a label, a completeness test, a way to mark the item in place and a way to guide the user to it. collectMissingItems builds a fresh list of eleven items on every call and returns the ones that are not done. Building the list fresh matters because the picker entries capture the flag values when they are built, and those values must be current at submit time. A second, separate ordering inside the message code would drift the first time someone adds a field.

There are two item factories. textItem wraps an EditText. It is done when the trimmed text is non-empty, it marks itself with setError("请填写" + label), and it guides by requesting focus and putting the cursor at the end. The platform resets that error mark on the next key event that changes the text, so I need no TextWatcher to clear stale marks. choiceItem takes a label, the current flag and a Runnable opener. Its markMissing does nothing, because a picker row has no field to decorate, and the toast names it instead. Its guide runs the opener. The openers are simply the existing click handlers: chooseEducationInfo, chooseMarriageStatus, chooseProfession and updateIncome already ignore a tap while their dialog is still null. Reusing them means an automatic open behaves exactly like a user tap.

The area choosers are the one place where reusing the handler as is would be worse than a tap. chooseLiveArea and chooseCompanyArea build a ChooseAreaDialog from mProvinceInfoList on every call, and that list is null until provinces load. For the guided path I only run them when mProvinceInfoList is non-null; otherwise the toast still names the area. I leave the manual tap path alone, because changing how the area dialogs cope with an unloaded list is a separate question from submit feedback.

The order I check in groups the entries as the form reads logically: education, marriage, profession, income, living area, living address, living time, company name, company area, company address, company phone. The toast joins every missing label with "、" using TextUtils.join, which needs an android.text.TextUtils import. I keep the existing wording as the prefix, so the message still starts with "请将信息填写完整" and then adds the list after a full-width colon. Only the first missing item is guided to. Opening one picker after another, or stealing focus several times, would be chaotic. Every missing text field still gets its error mark, so once the user deals with the first item the rest stay visible.

Income becomes a real requirement through a new mIsIncomeChoose flag, set next to setInComeID in the income row handler. The flag comment that said isAllDone reads all five has to change; collectMissingItems reads six now. The header comment promised that submission is blocked until every flagged choice is made, which quietly left income out. It now says text must hold more than whitespace and that income is included. This is a behaviour change callers of the screen will notice: a form without an income level, which submits today, will be held back.

Trimming goes through one helper, trimmedText, used both by the completeness test and by the values copied into mUserModel. If the check trimmed but the send did not, " abc " would pass and still reach the server with its spaces. Using the same helper keeps what was judged and what is sent identical. String.trim strips characters up to U+0020, which covers ASCII spaces, tabs and newlines but not the ideographic space U+3000. A field holding only full-width spaces would still count as filled. I accept that for now rather than invent a custom whitespace rule.

For double submission I disable mBtnSubmit just before commitMemberInfo. ButterKnife's click binding does not fire on a disabled view, so no extra flag is needed. onCommitSucceed finishes the activity, so it needs nothing. onCommitFailed enables the button again so the user can correct the form and resubmit, and its comment now says so. onNetworkConnectFailed also enables it. The presenter probably routes a failed commit request through that callback as well, and leaving the button dead there would trap the user. Its retry path reloads the reference chain rather than resending the form, so an enabled button is what lets them submit once the connection returns.

Consider an example: living address "  ", no income chosen, everything else filled. Under the present lines isAllDone returns true, because the address length is 2 and income is never checked. The form is sent with JTAddress "  " and no income ID. Under the new lines collectMissingItems returns the income item and the living address item, in that order. The toast reads "请将信息填写完整：收入水平、居住地址", the address field shows "请填写居住地址", and updateIncome opens the income picker if it has been built. Nothing is sent.

A second example: every entry is complete, and company name is " abc " with one space on each side. Today that passes and setCompanyName receives " abc ". With the new lines it still passes, setCompanyName receives "abc", the button turns disabled, and a second tap before the presenter answers does nothing. If the commit then fails, onCommitFailed shows the message and the button works again with every entry still in place.

Tests should pin down a few things. Each of the eleven items, when it is the only gap, blocks the commit and appears alone in the toast. A whitespace-only text field counts as missing, and surrounding spaces are stripped from what reaches mUserModel. Income left unselected now blocks submission. Guiding to an area item before provinces load creates no dialog. Finally, commitMemberInfo is called exactly once for two rapid taps, and the button is enabled again after onCommitFailed and after onNetworkConnectFailed.

@@ -4,8 +4,10 @@
  * time. Each success callback stores its list, builds its bottom-sheet picker and then starts the
  * next request: professions, provinces, education levels (which also builds the marriage picker),
  * then income terms. Picker and area selections write IDs into the shared mUserModel and set a
- * matching flag, while the free-text fields are copied in only at submit time. Submission is
- * blocked until every text field is non-empty and every flagged choice is made.
+ * matching flag, while the free-text fields are copied in, trimmed, only at submit time.
+ * Submission is blocked until every text field holds more than whitespace and every choice,
+ * income included, is made; a blocked submit names each missing item and takes the user to the
+ * first one.
  */
 package net.pribevel.zlm.zlm.activity.certification;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,13 +101,29 @@
 
     /**
      * Each flag turns true once its picker or area dialog confirms a selection, and nothing here
-     * resets it; isAllDone reads all five.
+     * resets it; collectMissingItems reads all six.
      */
     private boolean mIsEducationChoose = false;
     private boolean mIsMarriageChoose = false;
     private boolean mIsLiveAreaChoose = false;
     private boolean mIsJobChoose = false;
     private boolean mIsCompanyAreaChoose = false;
+    private boolean mIsIncomeChoose = false;
+
+    /**
+     * One entry the form requires before submit. The label names it in the missing-items
+     * message, isDone reports whether it is complete, markMissing flags it in place and guide
+     * takes the user to it.
+     */
+    private interface FormItem {
+        String getLabel();
+
+        boolean isDone();
+
+        void markMissing();
+
+        void guide();
+    }
 
     /**
      * Accumulates IDs from every picker, plus the text fields at submit. The same instance is
@@ -153,6 +172,7 @@
             public void onItemClick(int position) {
                 TermInfo info = mTermInfoList.get(position);
                 mUserModel.setInComeID(info.getID());
+                mIsIncomeChoose = true;
                 mTvIncome.setText(info.getName());
                 mChooseIncomeDialog.dismiss();
             }
@@ -227,27 +247,97 @@
 
     @OnClick(R.id.btn_submit)
     public void submitInfo() {
-        // The text fields are read only here, so edits made after a failed submit are picked up on
-        // the next attempt.
-        if (isAllDone()) {
-            mUserModel.setJTAddress(mEtLiveAddress.getText().toString());
-            mUserModel.setJjtime(mEtLiveTime.getText().toString());
-            mUserModel.setCompanyName(mEtCompanyName.getText().toString());
-            mUserModel.setGZAddress(mEtCompanyAddress.getText().toString());
-            mUserModel.setCompanyMobile(mEtCompanyPhone.getText().toString());
-            // Uses the token UserManager holds at the moment of submit; the result arrives in
-            // onCommitSucceed or onCommitFailed.
-            getPresenter().commitMemberInfo(mUserModel, UserManager.getInstance().getToken());
-        } else {
-            Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private boolean isAllDone() {
-        // length() counts raw characters, so a field holding only spaces passes; for example "  "
-        // has length 2.
-        return mEtLiveAddress.length() != 0 && mEtCompanyAddress.length() != 0 && mEtCompanyPhone.length() != 0 && mEtLiveTime.length() != 0 &&
-                mEtCompanyName.length() != 0 && mIsEducationChoose && mIsMarriageChoose && mIsLiveAreaChoose && mIsJobChoose && mIsCompanyAreaChoose;
+        // Every check runs again on each tap, so edits made after a blocked or failed submit are
+        // picked up on the next attempt.
+        List<FormItem> missingItems = collectMissingItems();
+        if (!missingItems.isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            for (FormItem item : missingItems) {
+                item.markMissing();
+                labels.add(item.getLabel());
+            }
+            Toast.makeText(this, "请将信息填写完整：" + TextUtils.join("、", labels), Toast.LENGTH_SHORT).show();
+            // Only the first missing item is opened or focused; the others keep their error marks
+            // or are named in the message.
+            missingItems.get(0).guide();
+            return;
+        }
+        // The text fields are read only here and sent trimmed, matching what collectMissingItems
+        // judged, so surrounding spaces never reach the server.
+        mUserModel.setJTAddress(trimmedText(mEtLiveAddress));
+        mUserModel.setJjtime(trimmedText(mEtLiveTime));
+        mUserModel.setCompanyName(trimmedText(mEtCompanyName));
+        mUserModel.setGZAddress(trimmedText(mEtCompanyAddress));
+        mUserModel.setCompanyMobile(trimmedText(mEtCompanyPhone));
+        // Disabled until the presenter answers, so a second tap cannot send the same form twice;
+        // onCommitFailed and onNetworkConnectFailed enable it again.
+        mBtnSubmit.setEnabled(false);
+        // Uses the token UserManager holds at the moment of submit; the result arrives in
+        // onCommitSucceed or onCommitFailed.
+        getPresenter().commitMemberInfo(mUserModel, UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Returns the items still missing, in the order they are checked; an empty list means the
+     * form may be submitted. A fresh list is built on each call so the flags are read as they
+     * stand at that moment.
+     */
+    private List<FormItem> collectMissingItems() {
+        List<FormItem> items = new ArrayList<>();
+        items.add(choiceItem("学历", mIsEducationChoose, new Runnable() {
+            @Override
+            public void run() {
+                chooseEducationInfo();
+            }
+        }));
+        items.add(choiceItem("婚姻状况", mIsMarriageChoose, new Runnable() {
+            @Override
+            public void run() {
+                chooseMarriageStatus();
+            }
+        }));
+        items.add(choiceItem("职业", mIsJobChoose, new Runnable() {
+            @Override
+            public void run() {
+                chooseProfession();
+            }
+        }));
+        items.add(choiceItem("收入水平", mIsIncomeChoose, new Runnable() {
+            @Override
+            public void run() {
+                updateIncome();
+            }
+        }));
+        items.add(choiceItem("居住地区", mIsLiveAreaChoose, new Runnable() {
+            @Override
+            public void run() {
+                // The area dialog is only opened for the user once provinces have loaded.
+                if (mProvinceInfoList != null) {
+                    chooseLiveArea();
+                }
+            }
+        }));
+        items.add(textItem("居住地址", mEtLiveAddress));
+        items.add(textItem("居住时间", mEtLiveTime));
+        items.add(textItem("公司名称", mEtCompanyName));
+        items.add(choiceItem("公司地区", mIsCompanyAreaChoose, new Runnable() {
+            @Override
+            public void run() {
+                if (mProvinceInfoList != null) {
+                    chooseCompanyArea();
+                }
+            }
+        }));
+        items.add(textItem("公司地址", mEtCompanyAddress));
+        items.add(textItem("公司电话", mEtCompanyPhone));
+
+        List<FormItem> missingItems = new ArrayList<>();
+        for (FormItem item : items) {
+            if (!item.isDone()) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
     }
 
     @OnClick(R.id.ll_choose_marriage_status)
@@ -264,6 +354,68 @@
         }
     }
 
+    /**
+     * A free-text entry counts as done only when it holds something besides whitespace, so a
+     * field of only spaces, such as "  ", is reported as missing.
+     */
+    private FormItem textItem(final String label, final EditText editText) {
+        return new FormItem() {
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            @Override
+            public boolean isDone() {
+                return trimmedText(editText).length() != 0;
+            }
+
+            @Override
+            public void markMissing() {
+                // The platform clears this mark as soon as the user types into the field.
+                editText.setError("请填写" + label);
+            }
+
+            @Override
+            public void guide() {
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+            }
+        };
+    }
+
+    /**
+     * A picker or area entry is done once its flag is set; guiding runs the opener, which does
+     * nothing while the matching data has not loaded.
+     */
+    private FormItem choiceItem(final String label, final boolean chosen, final Runnable opener) {
+        return new FormItem() {
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            @Override
+            public boolean isDone() {
+                return chosen;
+            }
+
+            @Override
+            public void markMissing() {
+                // Pickers have no field of their own to mark; the message names them instead.
+            }
+
+            @Override
+            public void guide() {
+                opener.run();
+            }
+        };
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void initData() {
         requestTranslucentStatusBar(0, true);
@@ -288,6 +440,8 @@
     public void onNetworkConnectFailed() {
         // The loading dialog is dismissed first so it does not sit behind the retry prompt.
         getDialog().dismiss();
+        // A commit that failed to connect must not leave the submit button disabled.
+        mBtnSubmit.setEnabled(true);
         new CustomDialog.Builder(this).setTitle("网络连接失败").setContent("抱歉，网络连接失败，是否尝试重新连接?").setCancelText("不了").setConfirmText("重试").setListener(new CustomDialog.OnButtonClickListener() {
             @Override
             public void onConfirm(Dialog dialog) {
@@ -403,8 +557,9 @@
 
     @Override
     public void onCommitFailed(String msg) {
-        // The screen stays open with every entry intact so the user can correct it and submit
-        // again.
+        // The screen stays open with every entry intact and the submit button enabled again, so
+        // the user can correct it and submit again.
+        mBtnSubmit.setEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
